If a panelist join is started again before the previous one has finished, for example on a retry or after switching to another webinar ID, the earlier requests keep running. Their results are still posted on the bus. A stale WebinarDetailsReceivedEvent, WebinarInfoReceivedEvent or failure can arrive after the newer join has reported, and listeners may end up joining the wrong webinar or showing an error that no longer applies.

Starting a new join should make the controller drop the previous one, so that only the latest join reports results. The abandoned join must not report any error.

Right now joinById fires getWebinarDetailsById and enqueues an anonymous callback without keeping the Call. Once that call succeeds and the webinar is in session, getJoinInfo enqueues getPanelistJoinInfo the same way. Nothing ties these callbacks to a particular join. Every response that comes back is posted on the bus, whenever it arrives, with no regard for whether a newer joinById has started since.

Here is the concrete case. Call joinById("111", key, tracking), then call joinById("222", key, tracking) before the first details response arrives. With the present lines, both detail callbacks post WebinarDetailsReceivedEvent. If webinar 111 is in session, it also goes on to post a WebinarInfoReceivedEvent carrying a PanelistWebinarInfo for "111". That event can land after the one for "222". A listener that acts on the most recent WebinarInfoReceivedEvent then joins webinar 111 even though the user asked for 222. A 404 or network failure from the abandoned request is just as bad, because it shows up as a JoinRESTFailedEvent on top of a join that may be succeeding.

The fix I want is to keep the in-flight calls of the current join in two fields, webinarDetailsCall and joinInfoCall, and cancel them at the start of every joinById. Cancelling does two things. It stops work on the network, and it lets each callback tell that its result is no longer wanted through call.isCanceled(). The other option the code suggests is a generation counter captured by the anonymous callbacks and compared on arrival. That would suppress stale posts, but the old requests would keep running for nothing. Cancelling is the idiomatic retrofit2 approach.

Cancellation has a side effect that must be handled in the same change. In retrofit2, a cancelled call is delivered to onFailure with an IOException. Both onFailure methods treat any IOException as NETWORK_ERROR. Without a guard, the abandoned join would post a spurious NETWORK_ERROR, which is exactly the kind of stale failure I want to remove. So both onFailure methods return early when call.isCanceled(). Both onResponse methods get the same check. retrofit2's executor callback probably routes a response that arrives after cancel to onFailure already, but checking in onResponse costs nothing and keeps the rule obvious.

The join info call is created from inside the details callback, so getJoinInfo stores its Call in joinInfoCall before enqueueing. That covers the case where join A's details have already arrived and its join info is in flight when join B starts: cancelPendingCalls cancels joinInfoCall as well as webinarDetailsCall. In the opposite order, where details are still pending, cancelling webinarDetailsCall means getJoinInfo is never reached for A. I am assuming that joinById and the retrofit callbacks run on the same (main) thread, as is usual for retrofit2 on Android, so the two fields need no synchronisation. That should probably still be checked against how the join service calls the controller. getBranding lives in the superclass and is not covered here. Any branding result from a superseded join is outside the scope of these changes.

Nothing changes for a single, uninterrupted join. The same events are posted in the same order with the same failure reasons. The 404 mapping to WEBINAR_NOT_FOUND and the split between network and unexpected errors are untouched. The constructor signature stays as it is, so the factory keeps building the controller with the service API and the bus. The file header says details are posted whenever the request succeeds. That stops being true for a superseded join, so I am rewording it to say that a new join cancels pending requests and only the latest join reports.

A test should pin down several behaviours with a mocked WebinarServiceApi whose calls can be completed by hand. Start join "111", start join "222", then complete "111" successfully. Nothing for "111" should appear on the bus, and the first Call should report isCanceled. Completing a cancelled call through onFailure with an IOException should post no JoinRESTFailedEvent. A further case lets "111"'s details succeed and then starts "222" while the join info is pending. The join info call for "111" should be cancelled, and only "222"'s WebinarInfoReceivedEvent should be posted.

With the new code, the example above gives one WebinarDetailsReceivedEvent and, if 222 is in session, one WebinarInfoReceivedEvent for webinar "222". Join "111" posts nothing at all. An uninterrupted joinById("111", ...) whose details come back with a 404 still posts a single JoinRESTFailedEvent with WEBINAR_NOT_FOUND, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches what a panelist needs to join a webinar identified by its ID and reports each result on
- * the shared bus. joinById loads the webinar details and posts them whenever the request succeeds.
+ * the shared bus. joinById cancels any request still pending from an earlier join, so only the
+ * latest join reports results, then loads the webinar details and posts them when that succeeds.
  * If the webinar is not in session, it posts SessionNotInProgressEvent and stops; otherwise it
  * calls getBranding and requests the panelist join info. That request uses the webinar key from
  * the details rather than the ID, and its result is posted as WebinarInfoReceivedEvent. HTTP 404
@@ -36,6 +37,14 @@
 
     private Bus bus;
 
+    /**
+     * Requests of the most recent join. A new join cancels them so that a superseded join does
+     * not post its results, or a spurious network error for the cancellation, on the bus.
+     */
+    private Call<WebinarDetails> webinarDetailsCall;
+
+    private Call<JoinInfo> joinInfoCall;
+
     public PanelistJoinController(WebinarServiceApi webinarServiceApi, Bus bus)
     {
         this.webinarServiceApi = webinarServiceApi;
@@ -45,10 +54,18 @@
     @Override
     public void joinById(final String webinarId, final String panelistKey, final String sessionTrackingKey)
     {
-        webinarServiceApi.getWebinarDetailsById(webinarId).enqueue(new Callback<WebinarDetails>()
+        cancelPendingCalls();
+
+        webinarDetailsCall = webinarServiceApi.getWebinarDetailsById(webinarId);
+        webinarDetailsCall.enqueue(new Callback<WebinarDetails>()
         {
             @Override public void onResponse(Call<WebinarDetails> call, Response<WebinarDetails> response)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 if (response.isSuccessful())
                 {
                     WebinarDetails webinarDetails = response.body();
@@ -84,6 +101,13 @@
             @Override
             public void onFailure(Call<WebinarDetails> call, Throwable error)
             {
+                // A cancelled call fails with an IOException; it belongs to a superseded join and
+                // is not a network error.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 // An IOException, or a RetrofitError of kind NETWORK, is treated as a network
                 // failure; other throwables are unexpected errors.
                 if (error instanceof IOException || (error instanceof RetrofitError && (((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK)))
@@ -96,6 +120,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the requests of an earlier join that are still in flight.
+     */
+    private void cancelPendingCalls()
+    {
+        if (webinarDetailsCall != null)
+        {
+            webinarDetailsCall.cancel();
+        }
+        if (joinInfoCall != null)
+        {
+            joinInfoCall.cancel();
+        }
     }
 
     /**
@@ -107,10 +146,16 @@
         /**
          * get joinInfo from the webinar key and the panelist key
          */
-        webinarServiceApi.getPanelistJoinInfo(webinarDetails.getWebinarKey(), panelistKey).enqueue(new Callback<JoinInfo>()
+        joinInfoCall = webinarServiceApi.getPanelistJoinInfo(webinarDetails.getWebinarKey(), panelistKey);
+        joinInfoCall.enqueue(new Callback<JoinInfo>()
         {
             @Override public void onResponse(Call<JoinInfo> call, Response<JoinInfo> response)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 if (response.isSuccessful())
                 {
                     // Bundles the original ID, session tracking key and panelist key with the
@@ -136,6 +181,11 @@
             @Override
             public void onFailure(Call<JoinInfo> call, Throwable t)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 if (t instanceof IOException || (t instanceof RetrofitError && (((RetrofitError) t).getKind() == RetrofitError.Kind.NETWORK)))
                 {
                     bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.NETWORK_ERROR));
